The shared item bodies cover only one dialog action label, "取消" (cancel). Dialogs that also need a confirm, save or delete button get no shared body for those labels. They must each build their own composable lambda, which repeats the receiver check and the skip logic each time. I want shared static instances for the confirm (确定), save (保存) and delete (删除) button labels. They should draw exactly like the existing cancel label. The existing kinds and instances must behave as they do today. The file's comments should also describe the full set of kinds.

Today the class chooses among five bodies by the final field `$kind`. Kinds 0, 2 and 3 take a `LazyItemScope` receiver and draw a page header or a section title through `DbUtil`. Kind 1 takes a `RowScope` and draws the "\u53d6\u6d88" label through `TextKt.b`. Every other value falls into `default`, which also takes a `RowScope` and draws the add-first-task label. Each body null-checks its receiver. It then calls `composer.N()` when `(changed & 17) == 16` and `composer.x()` is true, and draws its content otherwise.

The gap is on the button side. Cancel is the only dialog action with a shared instance, and the program wraps `ItemLambdaCache.cancelButton` in a `ComposableLambdaImpl`. A dialog that pairs cancel with confirm, save or delete has no matching shared body for the second button. That asymmetry is what I want to fix: the labels that normally sit next to cancel should be available in the same way.

I could write the new labels as separate small classes. That would break the pattern the file sets up, where one `Function3` class holds every fixed body and each instance only stores a kind. Extending the switch keeps the new labels next to cancel, so they share its argument shape and skip logic line for line. Nothing else in the class needs to learn about them.

I also consider passing the label text into the constructor instead of adding kinds. That would change the meaning of the `int` constructor or add a second one. The file's own comment says instances only store a kind, so I stay with kinds.

Numbering matters because of `default`. Kind 4 is not an explicit case: it reaches `default` along with every out-of-range value. If I put the new labels at 5, 6 and 7 as explicit cases before `default`, kind 4 still lands in `default` and still draws the add-first-task label. Values below 0 or above 7 also still land there. I must not move kind 4 or reorder the existing cases, because `addFirstTaskButton` is built with `new ItemLambdaCache(4)` and is wrapped elsewhere as `itemLambda10`.

Each new case copies case 1 except for the string. It casts the receiver to `RowScope` and null-checks it under the name "$this$TextButton", the same name cancel uses, because these are button contents. It reads `changed` from the `Number` argument and applies the same `(changed & 17) == 16 && composer.x()` test. If that test fails, it calls `TextKt.b` with the new label and the same trailing arguments as cancel: `composer, 6, 0, 131070`. Case 1 says the label does not depend on the row scope, and that holds for the new labels too. The strings go in as Unicode escapes like the rest of the file: "\u786e\u5b9a" for confirm, "\u4fdd\u5b58" for save and "\u5220\u9664" for delete.

Two examples show the difference. With `new ItemLambdaCache(5)` and a changed value of 17, the present code goes to `default`. There 17 & 17 is 17, not 16, so it draws the add-first-task text. Under the new code the same call hits case 5 and draws "\u786e\u5b9a". With a changed value of 16 and `composer.x()` true, both versions take the first branch and only call `composer.N()`. The difference shows only when content is drawn. Kind 1 with changed 0 draws "\u53d6\u6d88" before and after, since case 1 is untouched.

That first example is also the only place callers could notice a change. The constructor is public, so code that builds kinds 5 to 7 directly would now get the new labels instead of the add-first-task text. That fallback behaviour was never a named instance, and the shared fields cover only 0 to 4 today. I think relying on it is unlikely, though it is worth checking. The `ComposableLambdaImpl` wrappers the program builds from `cancelButton`, `settingsHeader`, `notificationsHeader`, `dataHeader` and `addFirstTaskButton` keep the same kinds and so the same output.

The new static fields are `confirmButton`, `saveButton` and `deleteButton`, declared right after `notificationsHeader`. The comment above the static block says instances are created in the order written and that the constructor only stores the kind. Neither fact changes, so that comment stays. The `$kind` field stays `public final` and keeps its role.

Several comments become false and need mending. The file header says the class supplies five bodies with two text button labels; it now supplies eight, with five button labels. The class Javadoc says the static fields cover kinds 0 to 4; it becomes 0 to 7. The note at the top of `i` says kind 4 and any kind not 0 to 3 reaches `default`. That must now read not 0 to 3 or 5 to 7, otherwise a reader would think kind 5 still falls through. The "differ only in the title string" comment on case 2 only concerns kinds 2 and 3 and stays true.

I am not wrapping the new instances in `ComposableLambdaImpl` here. That happens in the class that holds the item lambdas, and it is the callers' job once a dialog needs these labels. Each wrapper will probably need its own key, chosen where the wrapper is created. This change only makes the shared bodies exist.

A test should pin down three things. First, invoking `confirmButton`, `saveButton` and `deleteButton` with a non-null `RowScope` and changed 0 draws exactly the three new strings. Second, kind 4, and an out-of-range value such as 8, still draw the add-first-task label. Third, passing a null receiver to any new instance fails the null check with the "$this$TextButton" name, as cancel does. A skip case with changed 16 and `composer.x()` true should confirm that the new bodies only call `composer.N()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed composable bodies, one per kind, each shared through a static instance: a
- * page header, two section titles for lazy list items, and two text button labels. Each body first
+ * Supplies eight fixed composable bodies, one per kind, each shared through a static instance: a
+ * page header, two section titles for lazy list items, and five text button labels (the
+ * add-first-task prompt plus the cancel, confirm, save and delete dialog actions). Each body first
  * null-checks its receiver. It then either calls composer.N() or draws its content, depending on
  * the changed bits and composer.x().
  */
@@ -16,14 +17,14 @@
 import t.RowScope;
 
 /**
- * Instances only store a kind, and the static fields below cover kinds 0 to 4.
+ * Instances only store a kind, and the static fields below cover kinds 0 to 7.
  */
 public final class ItemLambdaCache implements Function3 {
 
    @Override
    public final Object i(Object receiver, Object composerObj, Object changedObj) {
-      // Kind 4, and any kind not 0 to 3, reaches default, which draws a text button label on a
-      // RowScope.
+      // Kind 4, and any kind not 0 to 3 or 5 to 7, reaches default, which draws a text button
+      // label on a RowScope.
       switch (this.$kind) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope)receiver;
@@ -77,6 +78,43 @@
             }
             return Unit.INSTANCE;
          }
+         case 5: {
+            RowScope rowScope = (RowScope)receiver;
+            Composer composer = (Composer)composerObj;
+            int changed = ((Number) changedObj).intValue();
+            // Kinds 5 to 7 are dialog action labels drawn exactly like the cancel label of kind 1.
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               TextKt.b("\u786e\u5b9a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            RowScope rowScope = (RowScope)receiver;
+            Composer composer = (Composer)composerObj;
+            int changed = ((Number) changedObj).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               TextKt.b("\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+         }
+         case 7: {
+            RowScope rowScope = (RowScope)receiver;
+            Composer composer = (Composer)composerObj;
+            int changed = ((Number) changedObj).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               TextKt.b("\u5220\u9664", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             RowScope rowScope = (RowScope)receiver;
             Composer composer = (Composer)composerObj;
@@ -105,6 +143,9 @@
    public static final ItemLambdaCache settingsHeader = new ItemLambdaCache(0);
    public static final ItemLambdaCache cancelButton = new ItemLambdaCache(1);
    public static final ItemLambdaCache notificationsHeader = new ItemLambdaCache(2);
+   public static final ItemLambdaCache confirmButton = new ItemLambdaCache(5);
+   public static final ItemLambdaCache saveButton = new ItemLambdaCache(6);
+   public static final ItemLambdaCache deleteButton = new ItemLambdaCache(7);
 
    public ItemLambdaCache(int kind) {
       this.$kind = kind;
